`getSigningKey` returns different text for the same alias depending on the platform level. From API 28 it is the Base64 of the public key alone, while below 28 it is the Base64 of the whole certificate. A caller cannot say which one it needs, so text kept from a device on API 27 cannot be requested again once that device runs API 28. Let callers choose between the public key and the certificate on every supported level. Callers that state no preference must keep getting exactly the text they get today.

`getSigningKey` takes an alias and nothing else, and the platform level settles two things at once. It picks how the keystore is queried, and it also picks what gets encoded. From API 28 the helper returns a `PublicKey` and the function encodes `pubKey.encoded`. Below 28 it takes the certificate from the private key entry and encodes `cert.encoded`. The existing comment says openly that the two paths return differently encoded text.

The first of these choices is an implementation detail, but the second one is part of the result. A caller that compares or keeps the text depends on it, and the function gives that caller no way to state what it expects. The cause is simply that the content of the result is tied to the lookup path, although either path has everything needed to produce both encodings.

Take the alias "prefs" on a device where `SDK_INT` is 27. The comparison with `Build.VERSION_CODES.P`, which is 28, is false, so the present code returns the Base64 of the certificate. When the same device moves to 28, the comparison is true and the same call returns the Base64 of the public key. These are two different strings for one key pair. With a certificate format requested explicitly, both levels encode `cert.encoded`, so the call at 28 asks for the same kind of text that 27 produced.

The tempting alternative is to unify the default, for instance by always returning the public key. I reject that because the default text is something callers may already rely on. `AndroidPreferenceManager` calls `getSigningKey` with only an alias and passes the result through `bitShiftEntireString`, so it probably derives something lasting from it. Changing the text below 28 could make that caller lose access to what it has stored. The difference therefore stays as the default, and the choice becomes an explicit option.

I model the option as an enum, `SigningKeyFormat`, with the two values `PUBLIC_KEY` and `CERTIFICATE`. A boolean such as "whole certificate" would be shorter, but it reads poorly at the call site. I also considered a third value meaning "whatever the platform does", but then every place that encodes would have to resolve it. A `platformDefault()` function on the companion object resolves the level to one of the two real values, so the encoding step only deals with concrete formats.

The new parameter on `getSigningKey` defaults to `SigningKeyFormat.platformDefault()`. At 28 and above this gives `PUBLIC_KEY`, and below 28 it gives `CERTIFICATE`, which is the same split at the same boundary as today. Existing Kotlin calls with one argument compile unchanged. I add `@JvmOverloads` as well, because a default argument alone would remove the one-argument method that Java code, or code that is already compiled, would look for.

Both paths need the same decision, so I put it in one private function, `encodePart`, which takes a `Certificate` and a format. `PUBLIC_KEY` gives `cert.publicKey.encoded` and `CERTIFICATE` gives `cert.encoded`. The `when` is exhaustive over the enum, so a format added later cannot be forgotten without a compile error. The Base64 step keeps `Base64.NO_WRAP` in both paths, and therefore the text layout does not change.

On API 28 and above, the present helper reads `publicKey` from the certificate and throws the certificate itself away. That is the only reason the certificate is unavailable there. I change the helper to return the encoded bytes for the requested format and rename it to `getEncodedPartP`, since it no longer returns a key. It is private, so the rename affects only the call in `getSigningKey`. The `PublicKey` import then has no remaining use and goes too.

The missing alias needs care on that path. Today `getCertificate` yields null, reading `publicKey` from it throws, and the catch block logs the exception and leaves the result null. In the new code that null is passed to `encodePart`, whose parameter is a non-null `Certificate`, so it fails inside the same `try`. The caller still gets null and an error is still logged, although the exception message may be worded differently. Encoding now also happens inside this `try`, so a certificate that fails to encode on this path also comes back as null rather than as an exception.

Below 28 I leave the lookup alone. The `cert != null` check still guards the encoding, and only the bytes passed to Base64 change from a fixed `cert.encoded` to the result of `encodePart`. With `CERTIFICATE`, which is the default there, that is the same `cert.encoded`. With `PUBLIC_KEY` at level 27, the caller now gets `cert.publicKey.encoded`, the same encoding that level 28 returns by default. The header comment says that the function chooses its path by platform level, and it needs to mention the caller's choice as well.

One limit is worth stating. The option guarantees which part of the key pair is encoded, not that the platform preserves the stored certificate byte for byte across an operating system upgrade. It probably does, since the certificate belongs to the stored entry, but that still has to be checked on a real device before any caller uses `CERTIFICATE` to recover older text. The public key has no such doubt as long as the key pair itself is the same.

Tests should run against the real keystore, on one level below 28 and on one at or above it. After creating a key, the one-argument call should equal the call with `CERTIFICATE` on the lower level and the call with `PUBLIC_KEY` on the higher one. On both levels, decoding the `CERTIFICATE` text, parsing it as an X.509 certificate and encoding its public key should give exactly the `PUBLIC_KEY` text. Finally, an alias that was never created should return null for both formats on both levels.

@@ -2,8 +2,9 @@
  * Manages an RSA key pair held in the Android Keystore under a caller-given alias, and returns its
  * public part as Base64 text; it also has two small helpers, one for shifting text and one for
  * device identification. createKeys generates a pair only when the alias is not already stored, so
- * repeated calls keep the existing key. getSigningKey chooses its path by platform level and reads
- * the keystore again on each call. Lookup failures are logged and come back as null or false
+ * repeated calls keep the existing key. getSigningKey chooses its lookup by platform level, encodes
+ * either the public key or the whole certificate as the caller asks, and reads the keystore again
+ * on each call. Lookup failures are logged and come back as null or false
  * instead of exceptions.
  */
 package tv.standard.nebula.core.security
@@ -24,7 +25,6 @@
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
@@ -37,6 +37,24 @@
         companion object {
             const val KEYSTORE_PROVIDER_ANDROID_KEYSTORE: String = "AndroidKeyStore"
             const val TYPE_RSA: String = "RSA"
+        }
+    }
+
+    /**
+     * Names the part of a stored key pair that getSigningKey encodes: the public key alone, or the
+     * whole certificate that contains it.
+     */
+    enum class SigningKeyFormat {
+        PUBLIC_KEY,
+        CERTIFICATE;
+
+        companion object {
+            /**
+             * Returns the format used when a caller states none: PUBLIC_KEY from API 28,
+             * CERTIFICATE below 28.
+             */
+            fun platformDefault(): SigningKeyFormat =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PUBLIC_KEY else CERTIFICATE
         }
     }
 
@@ -140,39 +158,57 @@
         return false
     }
 
-    fun getSigningKey(alias: String): String? {
+    /**
+     * Returns the Base64 encoding of the part of the key pair that format names, or null when no
+     * key is found under the alias.
+     *
+     * The default format depends on the platform level, so the text for one alias differs between
+     * API 27 and API 28. Callers that need the same kind of text on every level pass a format.
+     */
+    @JvmOverloads
+    fun getSigningKey(
+        alias: String,
+        format: SigningKeyFormat = SigningKeyFormat.platformDefault()
+    ): String? {
         var key: String? = null
-        // From API 28 the result is the Base64 encoding of the public key alone; below 28 it is
-        // the Base64 encoding of the whole certificate, so the two paths return differently
-        // encoded text.
+        // The platform level decides only how the certificate is looked up; format decides which
+        // part of it is encoded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val pubKey: PublicKey? = this.getPrivateKeyEntryP(alias)
-            if (pubKey != null) key = Base64.encodeToString(pubKey.encoded, Base64.NO_WRAP)
+            val encoded: ByteArray? = this.getEncodedPartP(alias, format)
+            if (encoded != null) key = Base64.encodeToString(encoded, Base64.NO_WRAP)
             return key
         }
 
         val privateKey: KeyStore.PrivateKeyEntry? = this.getPrivateKeyEntry(alias)
 
         val cert: Certificate? = privateKey?.certificate
-        if (cert != null) key = Base64.encodeToString(cert.encoded, Base64.NO_WRAP)
+        if (cert != null) key = Base64.encodeToString(encodePart(cert, format), Base64.NO_WRAP)
         return key
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getPrivateKeyEntryP(
-        alias: String
-    ): PublicKey? {
-        var pubKey: PublicKey? = null
+    private fun getEncodedPartP(
+        alias: String,
+        format: SigningKeyFormat
+    ): ByteArray? {
+        var encoded: ByteArray? = null
         try {
             val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
-            // When nothing is stored under the alias, getCertificate yields null and reading
-            // publicKey throws; the catch below then leaves pubKey as null.
-            pubKey = keyStore.getCertificate(alias).publicKey
+            // When nothing is stored under the alias, getCertificate yields null and passing it
+            // to encodePart throws; the catch below then leaves encoded as null.
+            encoded = encodePart(keyStore.getCertificate(alias), format)
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
         }
-        return pubKey
+        return encoded
+    }
+
+    private fun encodePart(cert: Certificate, format: SigningKeyFormat): ByteArray {
+        return when (format) {
+            SigningKeyFormat.PUBLIC_KEY -> cert.publicKey.encoded
+            SigningKeyFormat.CERTIFICATE -> cert.encoded
+        }
     }
 
     private fun getPrivateKeyEntry(
